The click hit test passes a view's position and size to its check as four loose ints, followed by two floats for the touch point. Nothing stops two of them being swapped, and the event type is only checked after the view has been measured. Make the test read as a point against one rectangle, rejecting unsuitable input up front. Every result, including the inclusive edges, must stay the same.

isClickInView returns early for a null view, then copies the screen location and size into left, top, width and height, and only after that asks whether the event is a ClickEvent. If it is, six numbers go positionally into isPointInside, which adds width and height back on to get right and bottom. The four ints share a type, so exchanging width and height, or top and width, would compile and quietly give wrong hits. The rectangle is the real subject here, yet it never exists as a value.

The platform already has a type for this, android.graphics.Rect, so I build one from the view's size and move it to the on-screen location with offsetTo. That keeps left, top, right and bottom together under their own names, and isPointInside shrinks to a rectangle and a point. The ClickEvent test joins the null test at the top, which is where the existing comment already describes both cases. After that the cast is unconditional and the trailing return false is no longer needed. The only difference in execution is that a view is no longer measured for an event that was going to be rejected anyway; the answer is still false.

The tempting next step is to drop the helper and call Rect.contains, but that would change behaviour. It takes ints and treats the right and bottom edges as outside, whereas the present comparison uses >= and <= on all four sides with float touch coordinates. It also reports nothing as contained in an empty rectangle, while today a zero-sized view still matches a touch exactly at its location. So I keep the explicit comparison and say why in the helper's comment; otherwise someone is likely to simplify it later and lose the edge.

Take a view at (10, 20) sized 100x50. At present a touch at (110, 70) gives right 110 and bottom 70, and both upper comparisons hold, so the result is true. With the rectangle, (0, 0, 100, 50) is moved to (10, 20, 110, 70) and the same touch is again true. A touch at (110.5, 70) is false both ways, because 110.5 exceeds 110. Rect.contains would answer false for the first touch, and truncating 110.5 to an int before comparing would wrongly accept the second. A view partly off screen, with a negative left or top, works too, since offsetTo only shifts the edges.

isClickInView keeps its signature and isPointInside is private, so no caller has to change; the only other need is the Rect import. A test should pin down the two touches above, a touch exactly on the left and top edges, a zero-sized view touched at its own location, a null view, and an event that is not a ClickEvent. Because Rect is a platform class, those tests probably need a device or an environment that supplies real Android classes rather than stubs.

@@ -9,6 +9,7 @@
 
 import guard.strings.codec.runtime.text.StringDecoder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.guard.codec.text.StringCipher;
@@ -27,22 +28,17 @@
 public class InteractUtils {
     public static boolean isClickInView(View view, InteractionEvent event) {
         // A null view and any event that is not a ClickEvent both count as outside.
-        if (view == null) return false;
+        if (view == null || !(event instanceof ClickEvent)) return false;
 
         int[] location = new int[2];
         // The rectangle is in screen coordinates, so touchX and touchY must be screen coordinates
         // too for the test to hold.
         view.getLocationOnScreen(location);
 
-        int left = location[0];
-        int top = location[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (event instanceof ClickEvent) {
-            ClickEvent clickEvent = (ClickEvent) event;
-            return isPointInside(left, top, width, height, clickEvent.touchX, clickEvent.touchY);
-        }
-        return false;
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offsetTo(location[0], location[1]);
+        ClickEvent clickEvent = (ClickEvent) event;
+        return isPointInside(bounds, clickEvent.touchX, clickEvent.touchY);
     }
 
     /**
@@ -62,12 +58,12 @@
 
     /**
      * Edges are inclusive: for a view at (10, 20) sized 100x50, the point (110, 70) is inside
-     * while (110.5, 70) is not.
+     * while (110.5, 70) is not. Rect.contains does not fit here, as it takes ints and leaves out
+     * the right and bottom edges.
      */
-    private static boolean isPointInside(int x, int y, int width, int height, float pointX, float pointY) {
-        int right = x + width;
-        int bottom = y + height;
-        return pointX >= x && pointX <= right && pointY >= y && pointY <= bottom;
+    private static boolean isPointInside(Rect bounds, float pointX, float pointY) {
+        return pointX >= bounds.left && pointX <= bounds.right
+                && pointY >= bounds.top && pointY <= bounds.bottom;
     }
 
     public static void reportEventMap(AdInfo2 m, boolean show, String adTypeString, int renderType,Map<String, Object> extras){
